The game settings screen shows the end score, shoot-the-moon rule and card exchange rule as plain list items. To learn which option is active, a player has to open each list, and after picking a new option the screen still gives no sign of what was chosen. Each of these three items should show its current choice as its summary line as soon as the screen opens, and should update that line when the player picks another option. Values that match no option in a list should leave the item's summary as it is today.

Right now `onCreate` loads the preference XML and calls `initMoonType`, `initEndScore` and `initExchangeType`. Each of these reads a string from the default shared preferences, with a fallback of "1" for the end score and "0" for the other two. It looks up the matching `ListPreference` by key and calls `setValue` with that string. That keeps the list's checked radio button in step with the stored setting, but nothing in these methods touches the summary. The row on the screen therefore probably shows only whatever static summary the XML declares, if it declares one. The chosen option stays hidden until the list dialog is opened.

The fix belongs where the value is already set. Right after `setValue`, each init method knows both the list and the value, so it can look up the human-readable entry and put it in the summary. That covers the state when the screen opens. For changes made while the screen is open, each list also gets an `OnPreferenceChangeListener` that does the same lookup with the new value before it is saved. All three lists need exactly the same behaviour, so I write one private helper, `showChoiceAsSummary(ListPreference, String)`, and one shared listener field, rather than three copies of the lookup.

I considered hooking `onSharedPreferenceChanged` on the `prefs` object instead. That would mean registering and unregistering in `onResume` and `onPause`, and then matching keys back to preferences. A per-preference change listener is simpler and keeps the logic next to the three init methods that already own these lists. Hardcoding a summary per key would duplicate the entry labels that the lists already carry. `ListPreference.findIndexOfValue` and `getEntries` give the right label for whatever value comes in.

The listener must return true, otherwise the framework refuses the change and the value is never written. So the new code only adds a summary update and keeps storing exactly as before. It also checks `instanceof ListPreference` and a non-null new value before casting. The listener is only ever attached to the three lists, so that check is a cheap safeguard rather than a needed branch.

The lookup can fail. The stored string may match no entry value, for example a value saved by an older build or a fallback that the XML's entry values do not contain. Then `findIndexOfValue` returns -1. In that case the helper returns without touching the summary, so the row keeps whatever the XML gave it, as the task asks. It also guards against `getEntries` being null or shorter than the index, which can happen if the XML declares entry values without matching entries.

Two examples. With nothing stored, `initEndScore` reads the default "1" and `setValue("1")` runs as today. Under the new lines, if the end score list has "1" among its entry values, the summary becomes the entry paired with it; if it does not, the summary stays as declared. Later, the player picks the moon type option whose value is "0" while "1" was active. Today the row looks the same before and after. With the change, the listener receives "0", sets the summary to that option's entry, returns true, and the framework stores "0" as before.

Nothing else has to change. Keys, defaults and stored strings are untouched, so saved data and the game's reading of these settings stay the same. The `onPreferenceTreeClick` branches for the background, player names and card set screens, along with the `isBackgroundChanged` flag that the game activity resets, are outside this work. The one thing a user will notice is that the three rows now show their current choice instead of a fixed summary.

A test built the way the existing options test builds the activity, with Robolectric's `buildActivity(...).setup()`, should pin down two things. First, after setup each of the three list preferences has a summary equal to `getEntry()` for its current value. Second, calling the list's change listener with another valid entry value updates the summary and returns true. A third case should store a value that is not in the list and check that the summary is left unchanged rather than cleared.

@@ -22,6 +22,17 @@
 	static boolean isBackgroundChanged = false;
 
 	SharedPreferences prefs = null;
+
+	/** Keeps a list preference's summary in step with the entry the user picks. */
+	private final Preference.OnPreferenceChangeListener choiceSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference && newValue != null)
+				showChoiceAsSummary((ListPreference) preference, newValue.toString());
+			// Returning true lets the new value be stored as before.
+			return true;
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,18 +54,36 @@
 		// The cast expects prefs.xml to declare a ListPreference under this key.
 		ListPreference endScoreList = (ListPreference) findPreference(getString(R.string.chooseEndScore));
 		endScoreList.setValue(endScorePref);
+		showChoiceAsSummary(endScoreList, endScorePref);
+		endScoreList.setOnPreferenceChangeListener(choiceSummaryUpdater);
 	}
 	
 	private void initMoonType() {
 		String moonTypePref = prefs.getString(getString(R.string.chooseMoonType), "0");
 		ListPreference moonTypeList = (ListPreference) findPreference(getString(R.string.chooseMoonType));
 		moonTypeList.setValue(moonTypePref);
+		showChoiceAsSummary(moonTypeList, moonTypePref);
+		moonTypeList.setOnPreferenceChangeListener(choiceSummaryUpdater);
 	}
 
 	private void initExchangeType() {
 		String exchangeTypePref = prefs.getString(getString(R.string.chooseExchangeType), "0");
 		ListPreference exchangeTypeList = (ListPreference) findPreference(getString(R.string.chooseExchangeType));
 		exchangeTypeList.setValue(exchangeTypePref);
+		showChoiceAsSummary(exchangeTypeList, exchangeTypePref);
+		exchangeTypeList.setOnPreferenceChangeListener(choiceSummaryUpdater);
+	}
+
+	/**
+	 * Shows the entry matching the given value as the list's summary. A value that is not
+	 * among the list's entry values leaves the summary from prefs.xml in place.
+	 */
+	private void showChoiceAsSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		list.setSummary(entries[index]);
 	}
 
 	@Override
